When a page of delivery trips fails to load, the list is stuck for good. The failure is only logged and the paging callback is never answered. The paging library then waits forever, and the user sees the trips loaded so far with no way to get the rest. The only way out is to reload from page 1.

A reply that parses but carries no trip data also crashes on its size check. It should count as a failed page, not crash.

The list should offer a way to request the failed page again, so that loading continues from where it stopped.

Today getEatooTrips sends one request per page and has two outcomes. On success it parses the reply with Gson, takes getData(), and hands the list to the PageReceiver. The next key is page + 1 when the list has exactly PAGE_SIZE entries, and null otherwise. On failure, setResponseError only calls Utils.log with "page N: error" and returns. The receiver is dropped, so the LoadInitialCallback or LoadCallback behind it is never called.

In the paging library that is not a quiet end of the list. An unanswered loadAfter probably leaves the append marked as in progress, so no further loadAfter is ever dispatched for that list. An unanswered loadInitial leaves the list empty. The class comment says "a failed page ends the list where it is", but the list does not end cleanly. It simply stops, and nothing in the class can start it again.

There is a second gap on the success path. getData() is used as it comes back from Gson. If the server answers with a JSON object that has no data array, or has a null one, trips is null and trips.size() throws inside the response handler. A reply Gson cannot map to EatooTripResponse at all throws JsonSyntaxException in the same place. Both are really failed pages and should be handled like one, not crash the screen.

Take page 2 failing after page 1 returned 10 trips. Now the log gets "page 2: <error>", the LoadCallback for key 2 is never answered, and the user sees 10 trips with nothing below them. With the change, the same log line is written and the failure is remembered. A later retryFailedPage() sends page 2 again with the same receiver. If that reply holds 7 trips, callback.onResult(trips, null) is called and the list ends properly at 17 trips. If it holds 10, the key is 3 and paging goes on as before.

For the null-data case, take a reply like {"data":null} for page 1. Today trips.size() throws NullPointerException. Afterwards it is logged as "page 1: reply without data" and held for retry like any other failure.

The fix I want is to keep the failed request rather than answer it. When a page fails, I store a Runnable that calls getEatooTrips again with the same page and the same PageReceiver. The receiver already wraps the right paging callback and, for loadInitial, the null previous key. So a later success answers that callback exactly once, as if the first request had worked. Two public methods expose this: hasFailedPage(), so the screen can decide whether to show a retry control, and retryFailedPage(), which takes the stored Runnable, clears it and runs it. Clearing it before running means a second failure simply stores a fresh Runnable, and a double tap on retry cannot send two requests for one callback.

The code suggests two other ways. One is to answer the callback on error with an empty list and a null key. That would unstick the library, but it tells it the list is complete, so the remaining pages could never be loaded. That is worse than now for a short network drop. The other is to call invalidate() and let the factory build a fresh source. That works, but it reloads from page 1 and throws away the position the user scrolled to, which is the thing I want to avoid. Retrying on its own timer is also tempting, but with the device offline it would loop quietly. Leaving the timing to the user fits a list that already waits for scrolling to ask for pages.

I route both the error callback and the two parse failures through one private onPageFailed(page, receiver, error) method. The log line keeps its current form, "page " + page + ": " + error, so existing log output for server errors does not change. The parse failures get their own short messages after the same prefix. Catching JsonSyntaxException needs one new import from Gson, which the class already uses. The anonymous-class style stays as it is, in line with the rest of the file, rather than switching to lambdas.

Threading needs a thought. The response handlers most likely run on the main thread, and a retry button would call retryFailedPage() there too, so a plain field is enough. Only one page can be outstanding, because the library waits for a page's callback before it asks for the next. So a single stored Runnable rather than a queue is enough, and the field comment says why.

Callers keep working unchanged. The constructor is the same, so the factory's new TripEatooDataSource(activity, typeId) still compiles. PAGE_SIZE is untouched, so the view model's setPageSize and the service data source that reads TripEatooDataSource.PAGE_SIZE see the same value. The new methods are additions. Wiring a retry control into the screen is separate work. It probably goes through the factory, which would have to keep a handle on the latest source it created.

The service trip list uses the same next-key rule through its own onPage call and most likely has the same stuck-on-error behaviour. I leave it alone here. The one comment in this class that describes failure as ending the list must change, because it becomes false: the class Javadoc will say that a failed page holds the list until it is retried.

A test should pin these down. A failed loadAfter followed by retryFailedPage() answers the original callback exactly once, with the key given by the retried reply's size. A failed loadInitial, when retried, answers with a null previous key. retryFailedPage() with nothing pending does nothing and hasFailedPage() stays false. A second failure during a retry makes hasFailedPage() true again. A reply with null data or malformed JSON ends up in the failed state instead of throwing. Because the repository is created inside the class, such a test probably has to drive the ResponseHandler through a substituted repository or a small seam. That is worth checking before writing it.

@@ -3,8 +3,10 @@
  * go through getEatooTrips. That method builds the request for the stored type, parses the reply
  * with Gson and hands the list and the next key to a PageReceiver. The receiver forwards them to
  * the paging callback. The next key is page + 1 only when the reply was exactly full; otherwise it
- * is null, which the paging library reads as the end of the list. loadBefore is empty, so nothing
- * is ever placed before page 1.
+ * is null, which the paging library reads as the end of the list. A page whose request fails or
+ * whose reply cannot be read leaves its callback unanswered and is remembered, so that
+ * retryFailedPage can send the same request again and carry on the list from where it stopped.
+ * loadBefore is empty, so nothing is ever placed before page 1.
  */
 package com.app.taxidriverapp.paging;
 
@@ -20,6 +22,7 @@
 import com.app.taxidriverapp.networkcall.apicall.InputForAPI;
 import com.app.taxidriverapp.repository.YourTripRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,7 @@
 
 /**
  * Delivery trips of one type, fetched page by page from page 1. A full page means another may follow;
- * a failed page ends the list where it is.
+ * a failed page holds the list where it is until retryFailedPage asks for it again.
  */
 public class TripEatooDataSource extends PageKeyedDataSource<Integer, EatooTripResponse.TripData> {
 
@@ -42,6 +45,13 @@
     private final Activity activity;
     private final String typeId;
     private final YourTripRepository yourTripRepository = new YourTripRepository();
+
+    /**
+     * Sends the last failed page again with the same receiver, or null when no page has failed
+     * since the last retry. One field is enough because the paging library waits for a page's
+     * callback before it asks for the next one.
+     */
+    private Runnable failedPage;
 
     public TripEatooDataSource(Activity activity, String typeId) {
         this.activity = activity;
@@ -77,11 +87,47 @@
     }
 
     /**
+     * Whether a page failed and is waiting for retryFailedPage, e.g. to show a retry button under
+     * the list.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Requests the last failed page again. The original paging callback is answered when the
+     * reply arrives, so the list continues exactly where it stopped; a second failure is stored
+     * again and can be retried once more. Does nothing when no page has failed.
+     */
+    public void retryFailedPage() {
+        Runnable retry = failedPage;
+        failedPage = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
      * Lets the initial and later loads share one request path, although their paging callbacks
      * take different arguments.
      */
     private interface PageReceiver {
         void onPage(List<EatooTripResponse.TripData> trips, Integer nextPage);
+    }
+
+    /**
+     * Logs the failure and remembers how to ask for the page again. The receiver is kept rather
+     * than answered, because answering with an empty list and a null key would tell the paging
+     * library that the list is complete.
+     */
+    private void onPageFailed(int page, PageReceiver receiver, String error) {
+        Utils.log("TripEatooDataSource", "page " + page + ": " + error);
+        failedPage = new Runnable() {
+            @Override
+            public void run() {
+                getEatooTrips(page, receiver);
+            }
+        };
     }
 
     private void getEatooTrips(int page, PageReceiver receiver) {
@@ -92,7 +138,17 @@
         yourTripRepository.getEatooTrips(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                List<EatooTripResponse.TripData> trips = new Gson().fromJson(response.toString(), EatooTripResponse.class).getData();
+                List<EatooTripResponse.TripData> trips;
+                try {
+                    trips = new Gson().fromJson(response.toString(), EatooTripResponse.class).getData();
+                } catch (JsonSyntaxException e) {
+                    onPageFailed(page, receiver, "unreadable reply: " + e.getMessage());
+                    return;
+                }
+                if (trips == null) {
+                    onPageFailed(page, receiver, "reply without data");
+                    return;
+                }
                 // With PAGE_SIZE 10, page 2 returning 10 trips gives key 3, and 7 trips gives
                 // null, which stops paging. A last page of exactly 10 costs one more request,
                 // which returns fewer and ends the list.
@@ -101,7 +157,7 @@
 
             @Override
             public void setResponseError(String error) {
-                Utils.log("TripEatooDataSource", "page " + page + ": " + error);
+                onPageFailed(page, receiver, error);
             }
         });
     }
